Every time the item detail screen comes back to the foreground, for example after the user opens a brochure from it and returns, it shows the loading screen again and rebuilds everything from nothing. Offers that were already on screen vanish, and if the new brochure search fails, a no-connection or no-location screen replaces offers that were fine a moment ago. Returning to an item that was already loaded should show its details, category and offers at once, and refresh them quietly. A failed refresh must not throw away offers already on display.

Today onResume always calls the public loadShoppingListItem, which calls mView.showLoadingScreen and then subscribes to the item again. The screen pauses whenever the user leaves it, and onBrochureSelected and onClippingSelected both send the user away through openBrochureViewerLite. So each trip into a brochure and back is probably a pause and a resume. The loading screen covers the item until the item Observable completes. Every emitted item version then starts a new brochure search into a fresh mResultBrochures list, and the result of that search decides again what the offers area shows.

The presenter already knows all of this after the first load, but it keeps none of it as state it could reuse. It keeps mShoppingListItem and mCategoryList. The brochure list is only the working list of the search in progress. The category given to the view is never stored, and nothing records which id the kept item belongs to. So onResume has nothing to check, and it can only start over.

The worse part is the error path. mBrochuresObserver.onError sends an IOException to showNoConnectionScreen and a LocationNotSetException to showNoLocationScreen, whatever was shown before. Take item 42 whose first search completed with three brochures. The user opens one, loses the network inside the viewer and comes back. Today the loading screen appears, the item arrives, the search fails with an IOException, and the view shows the no-connection screen. The three brochures the user just saw are gone. The new search was only a refresh, yet its failure counts as if nothing had ever loaded.

I want the presenter to remember, per item id, what it last gave the view. On resume it should hand that back without the loading screen, and then refresh in the background. I keep three pieces of state. mShownBrochures is the list of the last brochure search that completed. mItemCategory is the category last given to setItemCategory. mLoadedItemId is the id all of this belongs to. mItemDetailsObserver.onNext records mLoadedItemId = mId next to replacing mShoppingListItem. mBrochuresObserver.onCompleted sets mShownBrochures to the finished mResultBrochures. CategoryListObserver.onNext stores the category it looks up before passing it on. onNewCategoryClicked records the picked category the same way, so a resume after a category change restores the new one.

Holding a reference to the finished list is safe. Each item emission starts its search with a new list instead of clearing the old one, so a running search never mutates the list that is being restored. The mResultBrochures comment says as much.

onResume then branches on a small check: mShoppingListItem is set, mLoadedItemId is not -1, and it equals mId. If the check holds, restoreLoadedState gives the view the kept item, the category if there is one, showContentView, and then the brochures, or the no-offers screen if the kept list is empty. That is the same order a normal load produces: item data and category first, content when the item completes, brochures last. After the restore, onResume calls the private loadShoppingListItem(mId) overload directly. It never showed a loading screen itself; it only subscribes, and every emission still starts a brochure search and a category load. So the refresh is the same pipeline as before, without the cover. I make that explicit in the overload's comment, because onResume now relies on it. The ItemDetailScreen tracking event is still sent on every resume in both branches.

If the kept brochure search never completed, restoreLoadedState leaves the offers area alone, and the refresh decides what it shows. If no category was ever found, it skips setItemCategory and does not pass null. I do not call showBookmarkHint during the restore. The refreshed search calls it when it completes with results. That matters right after the user's first brochure visit, when hasOpenedBrochure has just become true, and the hint still appears then.

In mBrochuresObserver.onError, a non-empty mShownBrochures now means offers from an earlier completed search are on screen. In that case the error is printed and the screen stays as it is. When nothing is kept, or the kept search found no offers, the existing IOException and LocationNotSetException handling runs unchanged. Replacing an empty no-offers screen with a no-connection screen still tells the user something true. Replacing real offers with it does not.

The kept state has to be dropped when it stops describing the screen. setShoppingListItemId clears it when the id actually changes. The public loadShoppingListItem, which stays in the interface and is probably what a retry or explicit reload calls, also clears it before showing the loading screen. An explicit reload therefore behaves exactly as today. One of its failures shows the error screens again, because clearing mShownBrochures removes the protection. I do not null mShoppingListItem there. onItemQuantityChanged and onNewCategoryClicked act on it directly, and a reload of the same id must not break them. The id check in hasLoadedState is what keeps an item of another id from being restored.

Another design the code hints at is to skip the refresh on resume and simply not resubscribe. But the item subscription is cancelled in onPause, and item versions emitted while paused would then be lost. A bookmark changed somewhere else, or a quantity edited on another screen, would never arrive. Another is to keep the subscriptions alive across pause. That would push view calls into a paused view, which is exactly what onPause is there to prevent. Restore plus refresh keeps the pause contract and still shows something at once.

There is one deliberate trade-off. If the refreshed item version changed in a way that affects the search, for example its title, and that search then fails, the older brochures stay on screen. I prefer that to an error screen that hides offers the user can still open. The next successful search replaces them.

Under the new code the item 42 example goes differently. On resume the view receives the item, its category, showContentView and the three brochures immediately, with no loading screen. The refresh's IOException is printed and the three brochures stay. If the item instead had a completed search with zero brochures, restore shows the no-offers screen, and the same IOException then shows the no-connection screen, as today. A first open of item 7 has nothing kept, so it takes the old path: loading screen, load, search.

A test should pin down several things. A second onResume for the same id calls neither showLoadingScreen nor the error screens when a refresh fails after a non-empty completed search. It calls showNoConnectionScreen when nothing was kept or the kept list is empty. Changing the id through setShoppingListItemId brings back the loading screen on the next resume. The public loadShoppingListItem always shows the loading screen and drops the kept brochures. A category picked in onNewCategoryClicked is the one restored on the next resume. The header comment that says onResume starts the load needs the restore path added so it stays true.

@@ -2,7 +2,9 @@
  * Presenter for the item detail screen. It loads one shopping list item through the interactor and
  * shows it, and for each emitted version of the item it reloads the matching brochures and the
  * category list. setShoppingListItemId and setView must be called before onResume, which starts
- * the load; onPause cancels the subscriptions kept in fields. Results reach the view on the view's
+ * the load, or, when the same item was loaded before, restores the kept item, category and
+ * brochures and refreshes them without the loading screen; onPause cancels the subscriptions kept
+ * in fields. Results reach the view on the view's
  * own Rx scheduler, while the work is subscribed on io. User actions go to the interactor and are
  * reported through TrackingEventNotifier, and two SettingsStorage flags decide when the bookmark
  * hint appears.
@@ -57,6 +59,12 @@
      */
     private List<BrochureVM> mResultBrochures;
     /**
+     * The brochure list of the last search that completed for the loaded item. Stays null until a
+     * search completes. A newer search collects into a new mResultBrochures list, so this one is
+     * left as it is while that search runs and can stay on display if it fails.
+     */
+    private List<BrochureVM> mShownBrochures;
+    /**
      * The latest item emitted to mItemDetailsObserver. Quantity and category actions use this
      * instance directly, so it must have arrived before they run.
      */
@@ -72,6 +80,17 @@
      * then.
      */
     private List<Category> mCategoryList;
+    /**
+     * The category last given to the view for the loaded item, either found in the category list
+     * or picked by the user. Null until one of those happens.
+     */
+    private Category mItemCategory;
+    /**
+     * The id whose item, category and brochures are kept in the fields above. Stays -1 while
+     * nothing is kept, and onResume restores the kept state instead of showing the loading screen
+     * when it equals mId.
+     */
+    private long mLoadedItemId = -1L;
     private Subscription changeCategorySubscription;
 
     public ItemDetailPresenterImpl(ItemDetailInteractor interactor,
@@ -87,6 +106,10 @@
 
     @Override
     public void setShoppingListItemId(long id) {
+        // State kept for another item is of no use, so the next onResume loads from scratch.
+        if (id != mId) {
+            clearLoadedState();
+        }
         mId = id;
     }
 
@@ -97,7 +120,14 @@
 
     @Override
     public void onResume() {
-        loadShoppingListItem();
+        // Coming back to an item that was already loaded, for example from the brochure viewer,
+        // shows the kept state right away and refreshes it without the loading screen.
+        if (hasLoadedState()) {
+            restoreLoadedState();
+            loadShoppingListItem(mId);
+        } else {
+            loadShoppingListItem();
+        }
         mTrackingEventNotifier.notifyEvent(new ItemDetailScreen());
     }
 
@@ -162,8 +192,11 @@
 
     @Override
     public void loadShoppingListItem() {
-        // The loading screen is shown first, and mItemDetailsObserver replaces it with the content
-        // only when the item Observable completes.
+        // A full load starts from nothing, so the kept state is dropped and a failed brochure
+        // search shows its error screen again. The loading screen is shown first, and
+        // mItemDetailsObserver replaces it with the content only when the item Observable
+        // completes.
+        clearLoadedState();
         mView.showLoadingScreen();
         loadShoppingListItem(mId);
     }
@@ -209,6 +242,8 @@
         changeCategorySubscription = mInteractor.changeItemCategory(mShoppingListItem, newCategory).subscribe();
 
         mIncrementSuggestionCountSubscription = mInteractor.incrementSuggestionCount(mShoppingListItem, newCategory).subscribe();
+        // The picked category is kept so a later resume restores it and not the old one.
+        mItemCategory = newCategory;
         mView.setItemCategory(newCategory);
 
     }
@@ -227,7 +262,8 @@
 
     private void loadShoppingListItem(long id) {
         // doOnNext runs after observeOn, so every emitted item version starts a new brochure
-        // search and category load from the view thread.
+        // search and category load from the view thread. Nothing here shows the loading screen,
+        // so onResume calls this alone to refresh an item it has just restored.
         mShoppingListItemSubscription = mInteractor.getItemDetailsObservable(id).
                 observeOn(mView.getRxScheduler()).
                 doOnNext(mOnNextItem).
@@ -247,6 +283,53 @@
     }
 
     /**
+     * Whether the fields still hold what was loaded for mId, so the screen can be rebuilt from
+     * them without the loading screen.
+     */
+    private boolean hasLoadedState() {
+        return mShoppingListItem != null && mLoadedItemId != -1L && mLoadedItemId == mId;
+    }
+
+    /**
+     * Gives the view the kept item, category and brochures in the order a load delivers them. A
+     * brochure search that never completed leaves the brochure area to the refresh, and the
+     * bookmark hint is left to the refreshed search as well.
+     */
+    private void restoreLoadedState() {
+        mView.setItemDetailData(mShoppingListItem);
+        if (mItemCategory != null) {
+            mView.setItemCategory(mItemCategory);
+        }
+        mView.showContentView();
+
+        if (mShownBrochures == null) {
+            return;
+        }
+        if (mShownBrochures.size() == 0) {
+            mView.showNoOffersScreen();
+        } else {
+            mView.setBrochuresData(mShownBrochures);
+        }
+    }
+
+    /**
+     * Whether a completed search left brochures on display that a failed refresh should not
+     * replace with an error screen.
+     */
+    private boolean hasBrochuresOnDisplay() {
+        return mShownBrochures != null && mShownBrochures.size() > 0;
+    }
+
+    /**
+     * Forgets what was loaded, so the next onResume shows the loading screen again.
+     */
+    private void clearLoadedState() {
+        mLoadedItemId = -1L;
+        mShownBrochures = null;
+        mItemCategory = null;
+    }
+
+    /**
      * Collects every brochure from one search. Only on completion does the view get the whole
      * list, or the no-offers screen if the list is empty.
      */
@@ -254,6 +337,9 @@
 
         @Override
         public void onCompleted() {
+            // The finished search is what a later resume restores and what a failed refresh
+            // keeps on display.
+            mShownBrochures = mResultBrochures;
             if (mResultBrochures.size() == 0) {
                 mView.showNoOffersScreen();
             } else {
@@ -264,8 +350,14 @@
 
         @Override
         public void onError(Throwable e) {
-            // IOException and LocationNotSetException get their own screens; any other error is
-            // only printed.
+            // A refresh that fails leaves brochures of an earlier search on display and is only
+            // printed.
+            if (hasBrochuresOnDisplay()) {
+                e.printStackTrace();
+                return;
+            }
+            // Otherwise IOException and LocationNotSetException get their own screens; any other
+            // error is only printed.
             if (e instanceof IOException) {
                 mView.showNoConnectionScreen();
             } else if (e instanceof LocationNotSetException) {
@@ -281,8 +373,9 @@
     };
 
     /**
-     * Shared by the initial load and by bookmark updates. Each emission replaces mShoppingListItem
-     * and refreshes the view, and completion swaps the loading screen for the content.
+     * Shared by the initial load and by bookmark updates. Each emission replaces mShoppingListItem,
+     * marks it as loaded for mId and refreshes the view, and completion swaps the loading screen
+     * for the content.
      */
     private Observer<ShoppingListItem> mItemDetailsObserver = new Observer<ShoppingListItem>() {
         @Override
@@ -298,6 +391,7 @@
         @Override
         public void onNext(ShoppingListItem shoppingListItem) {
             mShoppingListItem = shoppingListItem;
+            mLoadedItemId = mId;
             mView.setItemDetailData(shoppingListItem);
         }
     };
@@ -352,9 +446,10 @@
         public void onNext(List<Category> categoryList) {
             mCategoryList = categoryList;
             // Looks up the item's category in the newly loaded list. The list is also cached above
-            // for the change-category picker.
-            mView.setItemCategory(CategoryRetriever.
-                    getCategoryById(categoryList, mShoppingListItem.getCategoryId()));
+            // for the change-category picker, and the found category is kept for a later resume.
+            mItemCategory = CategoryRetriever.
+                    getCategoryById(categoryList, mShoppingListItem.getCategoryId());
+            mView.setItemCategory(mItemCategory);
             mTrackingEventNotifier.notifyEvent(new CategoryLoaded(categoryList));
         }
     }
